The error-handling lambda repeats the same build-and-run sequence six times in invoke: cast the collector, the throwable and the continuation, cast the captured object, build a fresh instance, store the throwable, run it and return Unit. Only the expected captured type and the variant number differ between copies. The variants are bare numbers in both switches and in every caller, so adding or checking a variant means counting cases by hand. I want one clear path for the error variants and readable variant names. Every caller must keep exactly the behaviour it has today.

Today invoke switches on resumeState and handles seven cases. Case 1 is the odd one out: it casts two Booleans and a continuation, builds an instance through the two-argument constructor, fills payload and captured, and returns whatever invokeSuspend gives back. That is a NotifEnabled or null. The other six branches are the same code with different local names. Each casts p1 to FlowCollector and never uses it. Each casts p2 to Throwable and p3 to Continuation, casts this.captured to one type, and builds an instance with a fixed resumeState. Each then stores the throwable in payload, runs invokeSuspend with Unit and returns Unit.

The types are List for 0, Boolean for 2, PinnedCompaniesState for 3, CardsViewModel for 4, RubricListViewModel for 5, and ProgressDialog for the default branch. The default branch always builds variant 6, whatever resumeState holds.

That repetition is the weakness. A new error variant means yet another nine-line block in invoke, a matching case in invokeSuspend, and a fresh literal at the call site. Nothing ties the number in invoke to the number in invokeSuspend except the reader's care. Callers already pass 0, 2, 4 and 5 with nothing beside them to say what they mean. The javadoc on resumeState is the only map from number to meaning.

The plan has three parts. First, the variant numbers become public int constants on the class, one per variant, from VARIANT_COMPANY_LIST = 0 up to VARIANT_PROGRESS_DIALOG = 6. Second, both switches and the notif constructor use those names. Third, invoke is rewritten so variant 1 goes through a small static helper and every other state goes through a single error path.

That error path needs two small pieces. errorVariant maps a state to the variant it actually runs: 0 and 2 to 5 map to themselves, and anything else maps to 6. This is exactly what the old default branch did. checkCaptured performs the per-variant cast and returns the captured object. I keep that cast as an explicit cast per case rather than collapsing it.

The reason is the javadoc on captured, which says a wrong type fails with ClassCastException. Today that failure happens in invoke, before any instance is built, because the cast sits inside the constructor argument. If I simply passed this.captured through unchanged, the failure would move into invokeSuspend, after a handler instance exists and after throwOnFailure. The ordering and the point of failure would both change.

With checkCaptured, the sequence stays what it is now. The order is cast p1, cast p2, cast p3, cast captured, construct, set payload, run. Variant 1 keeps its order too, because Java evaluates the helper's arguments left to right: (Boolean) p1, (Boolean) p2, then the continuation.

I considered a table of Class objects with Class.cast instead of the switch. It would be shorter. But it changes the exception's origin and message format for a mismatched type, and it adds reflection for no real gain. A switch of plain casts matches the file's style and keeps the checkcast behaviour the file has now.

I also considered the bigger move of splitting invokeSuspend into one private method per variant, and pulling the three read–copy–compareAndSet loops into one helper. That would touch far more lines and the copy signatures of three separate state types. The duplication that actually grows with every new variant is in invoke, so that is where the rewrite goes. invokeSuspend only trades its literal case labels for the constants.

Edge cases. An unknown state such as 7 or -1 must still run the progress-dialog branch, both when building the instance and when running it. errorVariant returns VARIANT_PROGRESS_DIALOG for it, so the new instance gets 6. invokeSuspend still uses default for that branch, and it never sees the raw unknown value, because invoke normalises it.

A null captured object passes every cast, just as it does now. So a null previousValue for variant 2 still reaches the null check that skips the FlagEmitter relaunch.

errorVariant is never called with 1, because invoke returns early for that state. If it were, it would return 6. That matches what the old default branch would have done with a value it did not list, so I leave it that way.

The p1 cast to FlowCollector stays even though it is unused. It is part of today's behaviour: a non-collector first argument throws before anything runs. Callers pass the catch block's receiver, which is always a collector.

Two concrete runs. Suppose CollectFlowJob catches an IOException with message "boom". It builds SuspendErrorHandler(owner, null, 4) and invokes it. Under the current lines, case 4 casts owner to CardsViewModel and builds an instance with state 4. That instance logs "CompanyRepository error: boom" and clears the flags in the MainState flow through the compareAndSet loop. Invoke returns Unit.

Under the new lines, errorVariant(4) is 4 and checkCaptured casts to CardsViewModel. An instance with state 4 runs the same VARIANT_MAIN_STATE branch, giving the same log line, the same state update and Unit.

Now take a handler built with state 9 and a ProgressDialog that catches a throwable whose toString is "java.lang.RuntimeException: x". Today the default branch builds state 6. It logs "addSeldeNex err java.lang.RuntimeException: x" and hides the dialog. Afterwards, errorVariant(9) yields 6, the ProgressDialog cast passes, and the same log and hide happen.

If ProductsLoader ever captured a Boolean with state 0, both versions throw ClassCastException from invoke, before any instance is built.

Caller compatibility. The constructors keep their signatures, and the public fields payload, resumeState and captured keep their names and types. The two-argument constructor still sets resumeState to 1, now spelled VARIANT_NOTIF_PAIR. The new constants are additions, so every caller passing a literal still compiles and gets the same variant.

InitSubscriptionsCoroutine and FeedViewModel still get the boolean-pair combiner from new SuspendErrorHandler(3, null). The Kotlin callers still pass 0, 2, 4 and 5. Callers can move to the named constants later, but nothing forces them to.

Comments need care. The javadoc on resumeState should point to the constants. The comment about the default branch always building variant 6 moves onto errorVariant, where it stays true. The comment about the collector never being touched moves to the single error path. The notif comment about returning the body's result moves onto the helper. I add a short comment on the default label in invokeSuspend saying it serves 6 and anything unknown.

A test should pin down four things. Each of states 0 and 2 to 5 builds and runs the branch of the same number. Any other state except 1 runs the progress-dialog branch. A captured object of the wrong type throws ClassCastException from invoke without touching the flows. State 1 returns NotifEnabled(true, false) for true and false, and null when either input is null. Each error path returns kotlin.Unit.INSTANCE.

@@ -35,6 +35,20 @@
      * progress dialog.
      */
     public final int resumeState;
+    /** Error variant that restores the company list. */
+    public static final int VARIANT_COMPANY_LIST = 0;
+    /** Variant that combines two nullable booleans into a NotifEnabled. */
+    public static final int VARIANT_NOTIF_PAIR = 1;
+    /** Error variant that logs and relaunches the flag emission. */
+    public static final int VARIANT_FLAG_RELAUNCH = 2;
+    /** Error variant that rewrites the picker state flow. */
+    public static final int VARIANT_PICKER_STATE = 3;
+    /** Error variant that logs and rewrites the main state flow. */
+    public static final int VARIANT_MAIN_STATE = 4;
+    /** Error variant that rewrites the rubric state flow on a host resolution failure. */
+    public static final int VARIANT_RUBRIC_STATE = 5;
+    /** Error variant that logs and hides the progress dialog; also used for unknown states. */
+    public static final int VARIANT_PROGRESS_DIALOG = 6;
     /**
      * Variant-specific object (a List, a Boolean, a state holder, a view model or a dialog) cast
      * back by the matching branch; a wrong type fails there with ClassCastException.
@@ -44,7 +58,7 @@
     // Always builds the variant that pairs two loaded booleans.
     public SuspendErrorHandler(int arity, kotlin.coroutines.Continuation completion) {
         super(arity, completion);
-        this.resumeState = 1;
+        this.resumeState = VARIANT_NOTIF_PAIR;
     }
 
     /**
@@ -60,78 +74,68 @@
     @SuppressWarnings("unchecked")
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Each branch builds a new instance instead of reusing this one, so the factory instance
+        // Every path builds a new instance instead of reusing this one, so the factory instance
         // is left unchanged and can be invoked again.
-        switch (this.resumeState) {
-            case 0:
-                kotlinx.coroutines.flow.FlowCollector flow = (kotlinx.coroutines.flow.FlowCollector) p1;
-                Throwable throwable = (Throwable) p2;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p3;
-                // The error variants never touch the collector, so nothing is emitted downstream
-                // after the error is handled.
-                SuspendErrorHandler errorInstance = new SuspendErrorHandler((List) this.captured, continuation, 0);
-                errorInstance.payload = throwable;
-                kotlin.Unit errorResult = kotlin.Unit.INSTANCE;
-                // The body never suspends, so its return value is dropped and Unit is returned
-                // directly.
-                errorInstance.invokeSuspend(errorResult);
-                return errorResult;
-            case 1:
-                Boolean notifCapture = (Boolean) p1;
-                Boolean notifLambdaCapture = (Boolean) p2;
-                kotlin.coroutines.Continuation notifContinuation = (kotlin.coroutines.Continuation) p3;
-                // Unlike the error variants, this branch returns the body's result: a NotifEnabled
-                // or null.
-                SuspendErrorHandler notifInstance = new SuspendErrorHandler(3, notifContinuation);
-                notifInstance.payload = notifCapture;
-                notifInstance.captured = notifLambdaCapture;
-                return notifInstance.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 2:
-                kotlinx.coroutines.flow.FlowCollector upFlow = (kotlinx.coroutines.flow.FlowCollector) p1;
-                Throwable upThrowable = (Throwable) p2;
-                kotlin.coroutines.Continuation upContinuation = (kotlin.coroutines.Continuation) p3;
-                SuspendErrorHandler upInstance = new SuspendErrorHandler((Boolean) this.captured, upContinuation, 2);
-                upInstance.payload = upThrowable;
-                kotlin.Unit upResult = kotlin.Unit.INSTANCE;
-                upInstance.invokeSuspend(upResult);
-                return upResult;
-            case 3:
-                kotlinx.coroutines.flow.FlowCollector sharedFlow = (kotlinx.coroutines.flow.FlowCollector) p1;
-                Throwable sharedThrowable = (Throwable) p2;
-                kotlin.coroutines.Continuation sharedContinuation = (kotlin.coroutines.Continuation) p3;
-                SuspendErrorHandler sharedInstance = new SuspendErrorHandler((PinnedCompaniesState) this.captured, sharedContinuation, 3);
-                sharedInstance.payload = sharedThrowable;
-                kotlin.Unit sharedResult = kotlin.Unit.INSTANCE;
-                sharedInstance.invokeSuspend(sharedResult);
-                return sharedResult;
-            case 4:
-                kotlinx.coroutines.flow.FlowCollector catchFlow = (kotlinx.coroutines.flow.FlowCollector) p1;
-                Throwable catchThrowable = (Throwable) p2;
-                kotlin.coroutines.Continuation catchContinuation = (kotlin.coroutines.Continuation) p3;
-                SuspendErrorHandler catchInstance = new SuspendErrorHandler((CardsViewModel) this.captured, catchContinuation, 4);
-                catchInstance.payload = catchThrowable;
-                kotlin.Unit catchResult = kotlin.Unit.INSTANCE;
-                catchInstance.invokeSuspend(catchResult);
-                return catchResult;
-            case 5:
-                kotlinx.coroutines.flow.FlowCollector rubricFlow = (kotlinx.coroutines.flow.FlowCollector) p1;
-                Throwable rubricThrowable = (Throwable) p2;
-                kotlin.coroutines.Continuation rubricContinuation = (kotlin.coroutines.Continuation) p3;
-                SuspendErrorHandler rubricInstance = new SuspendErrorHandler((RubricListViewModel) this.captured, rubricContinuation, 5);
-                rubricInstance.payload = rubricThrowable;
-                kotlin.Unit rubricResult = kotlin.Unit.INSTANCE;
-                rubricInstance.invokeSuspend(rubricResult);
-                return rubricResult;
+        if (this.resumeState == VARIANT_NOTIF_PAIR) {
+            return invokeNotifPair((Boolean) p1, (Boolean) p2, (kotlin.coroutines.Continuation) p3);
+        }
+        // The error variants never touch the collector, so nothing is emitted downstream after
+        // the error is handled; the cast still rejects anything that is not a collector.
+        kotlinx.coroutines.flow.FlowCollector flow = (kotlinx.coroutines.flow.FlowCollector) p1;
+        Throwable throwable = (Throwable) p2;
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p3;
+        int variant = errorVariant(this.resumeState);
+        SuspendErrorHandler errorInstance = new SuspendErrorHandler(checkCaptured(variant, this.captured), continuation, variant);
+        errorInstance.payload = throwable;
+        kotlin.Unit errorResult = kotlin.Unit.INSTANCE;
+        // The body never suspends, so its return value is dropped and Unit is returned directly.
+        errorInstance.invokeSuspend(errorResult);
+        return errorResult;
+    }
+
+    // Unlike the error variants, this path returns the body's result: a NotifEnabled or null.
+    private static Object invokeNotifPair(Boolean loaded, Boolean inscope, kotlin.coroutines.Continuation continuation) {
+        SuspendErrorHandler notifInstance = new SuspendErrorHandler(3, continuation);
+        notifInstance.payload = loaded;
+        notifInstance.captured = inscope;
+        return notifInstance.invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Maps a resume state to the error variant it runs: 0 and 2 to 5 map to themselves, while 6
+     * or any other value maps to the progress dialog variant.
+     */
+    private static int errorVariant(int resumeState) {
+        switch (resumeState) {
+            case VARIANT_COMPANY_LIST:
+            case VARIANT_FLAG_RELAUNCH:
+            case VARIANT_PICKER_STATE:
+            case VARIANT_MAIN_STATE:
+            case VARIANT_RUBRIC_STATE:
+                return resumeState;
             default:
-                kotlinx.coroutines.flow.FlowCollector errFlow = (kotlinx.coroutines.flow.FlowCollector) p1;
-                Throwable errThrowable = (Throwable) p2;
-                kotlin.coroutines.Continuation errContinuation = (kotlin.coroutines.Continuation) p3;
-                // The default branch always builds variant 6, whatever this.resumeState held.
-                SuspendErrorHandler errInstance = new SuspendErrorHandler((ProgressDialog) this.captured, errContinuation, 6);
-                errInstance.payload = errThrowable;
-                kotlin.Unit errResult = kotlin.Unit.INSTANCE;
-                errInstance.invokeSuspend(errResult);
-                return errResult;
+                return VARIANT_PROGRESS_DIALOG;
+        }
+    }
+
+    /**
+     * Casts the captured object to the type the given error variant expects, so a wrong type
+     * fails with ClassCastException before a handler instance is built.
+     */
+    private static Object checkCaptured(int variant, Object captured) {
+        switch (variant) {
+            case VARIANT_COMPANY_LIST:
+                return (List) captured;
+            case VARIANT_FLAG_RELAUNCH:
+                return (Boolean) captured;
+            case VARIANT_PICKER_STATE:
+                return (PinnedCompaniesState) captured;
+            case VARIANT_MAIN_STATE:
+                return (CardsViewModel) captured;
+            case VARIANT_RUBRIC_STATE:
+                return (RubricListViewModel) captured;
+            default:
+                return (ProgressDialog) captured;
         }
     }
 
@@ -141,7 +145,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         switch (resumeState) {
-            case 0:
+            case VARIANT_COMPANY_LIST:
                 Throwable throwable = (Throwable) this.payload;
                 // $result is Unit here, so throwOnFailure passes; it rethrows only when a failed
                 // Result is passed in.
@@ -151,14 +155,14 @@
                 CompanyUi2.companies.setValue((List) this.captured);
                 MessageUtils.logMessage("pinCompany error: " + throwable.getMessage());
                 break;
-            case 1:
+            case VARIANT_NOTIF_PAIR:
                 Boolean loadedNotif = (Boolean) this.payload;
                 Boolean inscopeNotif = (Boolean) this.captured;
                 kotlin.ResultKt.throwOnFailure($result);
                 // Null if either input is null; e.g. true and false give NotifEnabled(true,
                 // false).
                 return loadedNotif != null && inscopeNotif != null ? new NotifEnabled((boolean) loadedNotif, (boolean) inscopeNotif) : null;
-            case 2:
+            case VARIANT_FLAG_RELAUNCH:
                 Throwable loc = (Throwable) this.payload;
                 kotlin.ResultKt.throwOnFailure($result);
                 MessageUtils.logMessage("upNotifEnabled error: " + loc.getMessage());
@@ -171,7 +175,7 @@
                     MessageUtils.launchInScope(FileUtils.appScope(), p);
                 }
                 return result;
-            case 3:
+            case VARIANT_PICKER_STATE:
                 Throwable cardName = (Throwable) this.payload;
                 kotlin.ResultKt.throwOnFailure($result);
                 MutableStateFlow stateFlow = ((PinnedCompaniesState) this.captured).companiesFlow;
@@ -190,7 +194,7 @@
                 // Only the message is logged; a null message prints as "null".
                 MessageUtils.logMessage("Basket share error: " + cardName.getMessage());
                 return result;
-            case 4:
+            case VARIANT_MAIN_STATE:
                 Throwable t = (Throwable) this.payload;
                 kotlin.ResultKt.throwOnFailure($result);
                 // Here the log comes before the state update, the reverse of variant 3.
@@ -208,7 +212,7 @@
                     }
                 }
                 break;
-            case 5:
+            case VARIANT_RUBRIC_STATE:
                 Throwable error = (Throwable) this.payload;
                 kotlin.ResultKt.throwOnFailure($result);
                 String msg = error.getMessage();
@@ -237,6 +241,7 @@
                 }
                 break;
             default:
+                // VARIANT_PROGRESS_DIALOG, and any state that errorVariant does not list.
                 Throwable dialog = (Throwable) this.payload;
                 kotlin.ResultKt.throwOnFailure($result);
                 // Concatenating the throwable uses its toString (class name plus message) rather
